The four cache operations on the settings presenter, which measure and clear the image cache and the map cache, each spell out the same background-work and main-thread-delivery arrangement in full. Nothing ties the four copies together, and the explanation of the threading sits on only one of them, so a later change to how cache work is scheduled can easily miss a copy. State that arrangement and its explanation once, and have all four operations rely on it. Behaviour must stay exactly as it is: same threads, same loading indicator, same results on screen, same public methods.

The presenter has four methods that start cache work: loadGlideCacheSize, loadMapCacheSize, clearAllCache and clearMapCache. Each wraps one of the sibling subscriber classes with Observable.create, applies observeOn with the Android main thread, applies subscribeOn with the io scheduler, and subscribes the matching observer. Only two things differ between the four chains, namely the class that does the work and the class that receives the outcome. The scheduler calls are identical, down to their order.

That repetition matters because the two scheduler lines are the part that has to be right. If one chain lost its subscribeOn, the directory work behind it would run on whichever thread called the method. If one lost its observeOn, its observer would be called on a background thread. Today the reason for the arrangement is written only above the Glide query, the map query refers back to it with a remark about having the same threading, and the clear chains say nothing about threads. A reader has to compare the copies to learn that they agree.

I want one private method that takes the work and its observer, builds the Observable, and applies both schedulers. Each operation then names its pair of classes and nothing more. I keep observeOn before subscribeOn inside it, as the chains have it now. The order makes no difference to where the source runs here, since subscribeOn governs the subscription wherever it sits, but keeping it means there is nothing to re-verify.

The code also suggests a reusable ObservableTransformer passed to compose. That would gather the schedulers in one place, but every operation would still repeat the create, compose and subscribe steps, and the remaining boilerplate would be nearly as long as what it replaces. A method taking both ends of the chain removes the whole repeated shape and suits a class where every cache operation has exactly that shape.

The types need some care. Observable.create accepts an ObservableOnSubscribe of some element type, and subscribe accepts an Observer of that type or a supertype. I make the new method generic with the same two constraints, so the compiler still checks that a subscriber and its observer belong together, just as the direct chain does. Fixing the element type to String would be wrong to assume for the clear operations, whose emitted type probably need not be a String. The signature requires importing ObservableOnSubscribe and Observer from RxJava, alongside the Observable import already there.

Taking clearMapCache as an example, a call today runs view.showLoading(), then creates the Observable around a new ClearMapCacheSubscriber, sets both schedulers, and subscribes a new ClearMapCacheObserver. Afterwards the same call still runs view.showLoading() first, then constructs the subscriber and the observer in that order and hands them over, and the shared method performs the same create, observeOn, subscribeOn and subscribe sequence. The one shift is that the observer object is constructed slightly before the Observable is assembled instead of just after. Both are handed this presenter, and assembling the chain starts no work, so that shift should have no effect.

For loadGlideCacheSize the outcome is equally unchanged. If GlideCacheSizeSubscriber emits " 3 M", GlideCacheSizeObserver gets " 3 M" on the main thread before and after. I know that ClearAllCacheObserver calls presenter.loadGlideCacheSize() and ClearMapCacheObserver calls presenter.loadMapCacheSize() once a clear is done. Both methods keep their name, signature and lack of a return value, so that refresh after clearing carries on as it does now.

I leave view.showLoading() in clearMapCache itself and out of the shared method. The two size queries show no loading, so moving the call inward would either make them start showing it or require a flag to suppress it. The shared part should be only what all four have in common, which is the threading and the wiring.

The comments have to follow the code. The explanation of subscribeOn and observeOn moves to the shared method, because the calls it describes will live there. Above the Glide query I keep just the fact that belongs to it: its subscriber emits a formatted String that its observer receives. The map query's comment gets the same treatment, since its pointer to the Glide query's threading would send the reader to a place that no longer explains it.

As this is a pure refactor, a test should pin down the behaviour that must not move. With the RxJava io scheduler and the Android main-thread scheduler overridden by test schedulers, nothing should reach the observer until the io scheduler has been advanced, and nothing after that until the main-thread one has been too. Running that check for each of the four operations also guards against pairing a subscriber with the wrong observer, which the compiler would not catch where both pairs carry the same element type.

@@ -22,6 +22,8 @@
 import com.brivelin.sixfootPro.biz.config.view.ConfigView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,22 +33,17 @@
 public class CachePresenter implements CacheSettingContract{
     @Override
     public void loadGlideCacheSize() {
-        // subscribeOn(io) moves the directory walk in GlideCacheSizeSubscriber off the main thread
-        // wherever it sits in the chain, and observeOn delivers the formatted String to
-        // GlideCacheSizeObserver on the main thread.
-        Observable.create(new GlideCacheSizeSubscriber(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new GlideCacheSizeObserver(this));
+        // GlideCacheSizeSubscriber walks the image cache directory and emits the formatted String
+        // that GlideCacheSizeObserver receives.
+        runCacheJob(new GlideCacheSizeSubscriber(this),
+                new GlideCacheSizeObserver(this));
     }
 
     @Override
     public void loadMapCacheSize() {
-        // Same threading as the Glide query; the map size String goes to MapCacheSizeObserver.
-        Observable.create(new MapCacheSizeSubscriber(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MapCacheSizeObserver(this));
+        // MapCacheSizeSubscriber emits the map size String that MapCacheSizeObserver receives.
+        runCacheJob(new MapCacheSizeSubscriber(this),
+                new MapCacheSizeObserver(this));
     }
 
     @Override
@@ -76,20 +73,16 @@
 
         // ClearAllCacheObserver hides loading and reloads the Glide size, so the shown figure
         // refreshes after clearing.
-        Observable.create(new ClearAllCacheSubscriber(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ClearAllCacheObserver(this));
+        runCacheJob(new ClearAllCacheSubscriber(this),
+                new ClearAllCacheObserver(this));
     }
 
     @Override
     public void clearMapCache() {
         view.showLoading();
 
-        Observable.create(new ClearMapCacheSubscriber(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ClearMapCacheObserver(this));
+        runCacheJob(new ClearMapCacheSubscriber(this),
+                new ClearMapCacheObserver(this));
     }
 
     @Override
@@ -245,6 +238,19 @@
     }
 
 
+    /**
+     * Starts one cache job, either a size query or a clear, and returns without waiting for it.
+     * subscribeOn(io) moves the file work in the given source off the main thread wherever it sits
+     * in the chain, and observeOn delivers the outcome to the observer on the main thread, where
+     * it may touch the view. Showing loading is left to the caller, because only the clears do it.
+     */
+    private <T> void runCacheJob(ObservableOnSubscribe<T> source, Observer<? super T> observer) {
+        Observable.create(source)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
     // Total size in bytes of all files below the given directory
     private long getDirSize(File dir) {
         // A missing path, or a listFiles result of null (not a directory or unreadable), counts as
